The check-protection schedule config keeps its interval and flex interval in separate time units, and callers can only read them as raw amounts. With seven days and four hours, 7 and 4 cannot be compared or subtracted. The config should report either duration in a unit the caller picks, say how far into a period the flex window opens, and tell whether two configs describe the same timing even when written in different units, work name aside. Flex longer than the interval and negative amounts need a sensible answer. Existing getters, construction and equality must behave as they do today.

The config stores two durations, each as a long with its own TimeUnit, and the getters hand these back exactly as they were given. The comment on the fields already says that the flex pair may use a different unit. That is not a theoretical case: the factory builds this config with 7 DAYS and 4 HOURS. Anyone who reads getInterval and getFlexInterval gets 7 and 4, and the difference between those two numbers means nothing.

The scheduler reads all four values and probably passes each amount on with its unit, which works without any arithmetic. The gap appears as soon as code wants to reason about the timing, for instance to say when in the week the check may run. That code has to fetch four values, choose a common unit and handle the odd cases itself. The object that owns the pairs is the right place for this, because it is the one that knows which unit belongs to which amount.

The simplest need is one duration in one chosen unit, so I want a reader for each amount that takes a TimeUnit. For the factory's values, the interval in HOURS is 168 and the flex interval in MINUTES is 240. Going to a coarser unit truncates, so the same flex interval in DAYS is 0. That is how TimeUnit.convert behaves, and I prefer to document it rather than invent a rounding rule. These readers are additions, and the raw getters stay because the scheduler relies on them.

The more useful answer is where the flex window opens. The flex interval sits at the end of each period, so the window opens after the interval minus the flex. For 7 DAYS and 4 HOURS that is 164 hours. The order of conversion matters here. If I converted both to the requested unit first and that unit were DAYS, the flex would vanish and I would get 7, although 164 hours holds only 6 whole days. So I subtract in the finer of the two stored units and convert once at the end. TimeUnit constants run from the finest to the coarsest, so compareTo picks the finer one.

The constructor accepts any long, including zero and negative values, and I don't want to tighten that, since a config that can be built today should still be buildable. The derived value therefore has to cope. A negative amount counts as zero, and the flex is capped at the length of the period. With an interval of 1 HOURS and a flex of 90 MINUTES, the period is 60 minutes, the flex is capped at 60, and the delay is 0 instead of minus 30. With a flex of 0 the delay is the whole interval.

Equality is the other spot where mixed units bite. The equals method compares the units directly, so an interval written as 1 DAYS and one written as 24 HOURS make two unequal configs. Loosening equals is tempting, but it would change what existing comparisons return and would force hashCode to be reworked to agree with it. A separate question, whether two configs have the same timing, leaves equals alone and says plainly what it compares. It ignores the work name, because the name is identity and not timing.

For that comparison a single conversion isn't enough. Converting 25 HOURS to DAYS gives 1, which would wrongly match 1 DAYS. Converting always to a fixed fine unit such as nanoseconds has the opposite weakness: very large amounts saturate at Long.MAX_VALUE, and two different durations could look alike. Checking both directions settles both problems. For 1 DAYS against 25 HOURS, the first direction agrees, but the second gives 24 instead of 25, so the answer is false. For 1 DAYS against 24 HOURS both directions agree.

The window delay still relies on a saturating conversion, so an interval that doesn't fit into the finer unit is treated as the largest value that unit can hold. With hours, or even milliseconds, that limit lies far beyond any real schedule, so I accept it. I also don't apply any minimum period or flex that WorkManager may impose on the final request. The config describes what was asked for, and baking the library's limits in here would give a second place to keep them right. The new methods reject a null argument with the same Intrinsics check that the class already uses.

Tests should pin the values above: 168 hours and 164 hours for the factory's config, 6 when the delay is asked for in DAYS, 0 for a flex longer than the interval, and the full interval for a flex of zero or below. For the timing comparison, 1 DAYS and 24 HOURS match, 25 HOURS does not, and a differing flex alone breaks the match. One more case should hold that the 1 DAYS and 24 HOURS configs remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -1,7 +1,9 @@
 /*
  * Value object with final fields that holds a work name plus an interval and a flex interval, each
  * in its own TimeUnit, under IntervalWorkerConfig. All five values are set once, read through
- * getters, and used in full by equals and hashCode.
+ * getters, and used in full by equals and hashCode. Both durations can also be read in a unit of the
+ * caller's choice, and from them follow the point in a period where the flex window opens and
+ * whether two configs describe the same timing.
  */
 package com.ralrorel.mobile.service.schedule;
 
@@ -13,7 +15,8 @@
     private final long interval;
     /**
      * Each amount pairs with the unit declared after it, so 6 with HOURS is six hours, and the
-     * flex pair may use a different unit.
+     * flex pair may use a different unit. The raw amounts are therefore not comparable with each
+     * other until both are brought to one unit.
      */
     private final TimeUnit intervalTimeUnit;
     private final long flexInterval;
@@ -41,12 +44,42 @@
         return flexIntervalTimeUnit;
     }
 
+    /**
+     * The flex interval in the given unit. A coarser unit drops the remainder, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public final long getFlexIntervalIn(TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(flexInterval, flexIntervalTimeUnit);
+    }
+
+    /**
+     * How long after the start of a period the flex window opens, in the given unit. A flex
+     * interval at least as long as the interval gives zero, and a negative amount counts as zero.
+     */
+    public final long getFlexWindowDelay(TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // Subtract in the finer of the two units, so that neither amount is rounded beforehand.
+        TimeUnit finer = intervalTimeUnit.compareTo(flexIntervalTimeUnit) <= 0 ? intervalTimeUnit : flexIntervalTimeUnit;
+        long period = Math.max(0L, finer.convert(interval, intervalTimeUnit));
+        long flex = Math.min(period, Math.max(0L, finer.convert(flexInterval, flexIntervalTimeUnit)));
+        return unit.convert(period - flex, finer);
+    }
+
     public final long getInterval() {
         return interval;
     }
 
     public final TimeUnit getIntervalTimeUnit() {
         return intervalTimeUnit;
+    }
+
+    /**
+     * The interval in the given unit, with the same rounding as {@link #getFlexIntervalIn}.
+     */
+    public final long getIntervalIn(TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(interval, intervalTimeUnit);
     }
 
     public UniqueWorkName getWorkType() {
@@ -64,6 +97,23 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(getWorkType(), that.getWorkType()) && interval == that.interval &&
                 kotlin.jvm.internal.Intrinsics.areEqual(intervalTimeUnit, that.intervalTimeUnit) && flexInterval == that.flexInterval &&
                 kotlin.jvm.internal.Intrinsics.areEqual(flexIntervalTimeUnit, that.flexIntervalTimeUnit);
+    }
+
+    /**
+     * Whether both configs have the same interval and the same flex interval, whatever units they
+     * are written in. One day and 24 hours match here, while equals keeps them apart. The work
+     * name is not compared.
+     */
+    public final boolean hasSameTimingAs(CheckProtectionWorkerConfig other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isSameLength(interval, intervalTimeUnit, other.interval, other.intervalTimeUnit) &&
+                isSameLength(flexInterval, flexIntervalTimeUnit, other.flexInterval, other.flexIntervalTimeUnit);
+    }
+
+    private static boolean isSameLength(long first, TimeUnit firstUnit, long second, TimeUnit secondUnit) {
+        // Both directions must agree: one alone would let 25 hours pass for one day, or let a
+        // saturated conversion pass for a match.
+        return firstUnit.convert(second, secondUnit) == first && secondUnit.convert(first, firstUnit) == second;
     }
 
     @Override
